When a status or the app is shared to WeChat, Moments, QQ or QZone, the hosting screen never learns how the share ended. The SDK's toasts are switched off and the share callbacks are empty. Screens that already give a handler should be told when a share finishes, with its outcome and platform.

Every WeChat, Moments, QQ and QZone tap ends in directShare. It calls mController.directShare with an SnsPostListener whose onStart and onComplete are both empty. The content setters call getConfig().closeToast(), so the SDK shows nothing either. The result is that a finished or failed share leaves no trace for the user or for the screen that opened the sheet. The one channel back to callers is the handler stored by setInit. It already carries replies tagged DELETE_STATUS and EXCLIDE, so hosting screens presumably switch on msg.what already.

I want to post one more message on that same handler, with a new what code, SHARE_COMPLETE. The number 200985 continues the existing request-code sequence. arg1 carries the eCode the SDK reports and obj carries the SHARE_MEDIA the share went to. I considered showing a toast from here instead, but that would need new string resources. It would also take the decision away from the screen, which knows whether feedback fits. The opposite choice, adding a listener interface to the public API, would touch setInit or add new setters that every caller would have to adopt. A message on the existing handler costs callers nothing and lets them opt in. I pass eCode raw rather than reducing it to a success flag, because what each code means belongs to the SDK and the caller can compare it however it likes.

Some callers pass null as the handler, notably the invite and settings screens that only share the app. So the message is sent only when handler is non-null, and those screens keep working exactly as today. Weibo goes through WeiboShare rather than directShare, so it produces no such message. The new constant's comment names only the four SDK platforms to make that clear. Existing handlers that switch on what probably ignore an unknown code, but that still has to be checked in the status screens. The directShare comment claiming nothing reports success or failure becomes false and needs rewriting.

Take a QQ share that completes with eCode 200. Today nothing happens after the callback. With the message in place, the handler receives a message where what is 200985, arg1 is 200 and obj is SHARE_MEDIA.QQ. The same share launched from a sheet whose setInit got a null handler still produces nothing. A test should pin down those three fields and the null-handler case.

@@ -61,6 +61,11 @@
 	public static final int EXCLIDE = 200982;
 	public static final int SHARE_STATUS_TYPE = 200983;
 	public static final  int SHARE_FRIENDS_TYPE=200984;
+	/**
+	 * Message what posted to handler when a direct share to WeChat, Moments, QQ or QZone finishes.
+	 * arg1 holds the SDK status code and obj the SHARE_MEDIA the share went to.
+	 */
+	public static final int SHARE_COMPLETE = 200985;
 	
 	private Status mStatus;
 	private WeiboShare weiboShare;
@@ -267,7 +272,7 @@
 
 	/**
 	 * Sends the media registered for mPlatform straight to that platform without the SDK's own
-	 * picker. Both callbacks are empty, so nothing here reports success or failure.
+	 * picker. When it finishes, handler receives SHARE_COMPLETE with the status code and platform.
 	 */
 	private void directShare(SHARE_MEDIA mPlatform) {
 		mController.directShare(context, mPlatform, new SnsPostListener() {
@@ -279,7 +284,11 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-
+				// Screens that passed no handler to setInit, such as the app-invite ones, simply
+				// get no notice.
+				if (handler != null) {
+					handler.obtainMessage(SHARE_COMPLETE, eCode, 0, platform).sendToTarget();
+				}
 			}
 		});
 	}
